The dependency list always shows every item it is given, so a long list takes up as much room as it has entries. A screen that wants a short preview has to cut the list itself and supply the data again to show the rest. Let callers cap the number of rows shown, change or lift the cap at any time with the rows updating themselves, and ask how many items are held back. The last row shown must be the one without a divider. A cap below one should be rejected, and a cap should survive new data. Without a cap, nothing changes.

Today `getItemCount` returns `mDependencyList.size`, so the adapter always offers every entry to the RecyclerView. The divider rule in `onBindViewHolder` is tied to the same number: the row at `mDependencyList.size - 1` hides its divider, and every other row shows it. Nothing in the adapter separates the items it holds from the items it shows, and that missing distinction is what a preview needs.

A caller could pass a shortened list to `setData`, and that works for a fixed preview. It works poorly for expanding, because the caller has to keep the full list, call `setData` again with the context, data manager and schedule paths, and then notify the adapter, since `setData` does not do that. It also loses the number of remaining items unless the caller computes it separately. The adapter already holds the full list, so I prefer to keep the cap there as a nullable `mRowLimit`, where null means that everything is shown.

With a cap, `getItemCount` returns the smaller of the cap and the list size. The divider check then has to follow the rows shown, not the list held. Take 8 items and a cap of 3. If I capped only the count, the check would still compare against position 7, which is never bound, so position 2 would keep a divider below it. Comparing with `itemCount - 1` makes position 2 the one without a divider. With no cap, `itemCount` is 8 and position 7 hides its divider, exactly as it does now.

Changing the cap on a live list needs notifications. I could call `notifyDataSetChanged`, but a cap only ever adds or removes rows at the end, so the exact range is known. Going from a cap of 3 to none on those 8 items means five rows inserted at position 3. Going back means five rows removed from position 3. The range calls let the RecyclerView keep the rows that stay and animate the others.

The range calls alone leave one row stale. When the list expands from 3 to 8, position 2 is already bound with its divider gone, and an insertion after it does not rebind it. When the list shrinks, position 2 still has a visible divider although it is now last. In both directions the affected row is the last one the two states share, at the smaller count minus one, so I notify a change for that position too. If the count stays the same, for example with 3 items and a cap of 5, there is nothing to notify.

I reject caps below one with `require`. Zero rows is not a useful preview, and a negative value would make `getItemCount` return a negative number. The rule also keeps the notification simple: two different counts can only come from a non-empty list, so both are at least one and the shared position is never negative. An empty list gives zero under every cap and takes the early exit.

The order of calls matters because `mDependencyList` is lateinit. Setting a cap before `setData` is a natural thing to do, so in that case I only store the value and send no notification. `setData` leaves the cap alone, and its comment should say so. It still does not notify, so after replacing data on an attached adapter the caller has to notify before changing the cap. Otherwise the ranges would be computed from a list the RecyclerView has not heard about. I put that in the comment on the new function.

The existing caller creates the adapter, calls `setData` with a filtered list and sets no cap, so it keeps its full count and its divider on every row but the last. Tests should pin the count for caps below, equal to and above the list size, the hidden count in each case, and the rejection of zero. With an observer registered, they should also check the inserted or removed range plus the single changed position, and that a cap set before `setData` takes effect.

@@ -3,7 +3,8 @@
  * SchedulePathViewHolder through its compact-details binding. setData must be called before the
  * adapter is attached, because getItemCount, onCreateViewHolder and onBindViewHolder read lateinit
  * fields and would throw if they were unset. Every view holder that is created receives the same
- * data manager and schedule path list.
+ * data manager and schedule path list. An optional row limit shows only the first items of the
+ * list; without one every item is shown.
  */
 package app.dependency
 
@@ -25,14 +26,18 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mSchedulePathList: ArrayList<SchedulePath>
 
+    // The largest number of rows to show, or null to show the whole list.
+    private var mRowLimit: Int? = null
+
     override fun onBindViewHolder(holder: SchedulePathViewHolder, position: Int) {
         val checkedItem : Dependency = mDependencyList[position]
         holder.bindCompactDetails(checkedItem)
 
         // Only the last row hides its divider. The else branch restores the divider because a
-        // recycled holder may have hidden it at an earlier last position. For example, with 3
-        // items, only position 2 has no divider.
-        if (position == mDependencyList.size - 1) {
+        // recycled holder may have hidden it at an earlier last position. Under a row limit the
+        // last row is the last one shown, not the last in the list. For example, with 3 items,
+        // only position 2 has no divider, and with a limit of 2, only position 1.
+        if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
         }
         else {
@@ -46,13 +51,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mDependencyList.size
+        val limit = mRowLimit ?: return mDependencyList.size
+        return minOf(limit, mDependencyList.size)
+    }
+
+    /**
+     * Returns how many items of the list the row limit holds back, or 0 if all are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return mDependencyList.size - itemCount
+    }
+
+    /**
+     * Shows at most the given number of rows, or the whole list if the limit is null. May be
+     * called before setData, and updates the rows itself when called later. If setData has
+     * replaced the list of an attached adapter, notify the adapter of that before calling this.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive: $limit" }
+        if (!this::mDependencyList.isInitialized) {
+            mRowLimit = limit
+            return
+        }
+
+        val oldCount = itemCount
+        mRowLimit = limit
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row was the last one or has just become it, so its divider must be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     /**
      * Replaces all held data but does not call notifyDataSetChanged, so calling it after the
-     * adapter is attached will not redraw rows by itself. The context must be an Activity or the
-     * cast in the next lines throws.
+     * adapter is attached will not redraw rows by itself. The row limit is kept. The context must
+     * be an Activity or the cast in the next lines throws.
      */
     fun setData(context: Context, dataManager: DataManager, dependencyList: List<Dependency>, mSchedulePathList: ArrayList<SchedulePath>) {
         setContext(context)
